A post's image count and its image list are kept apart, and nothing stops them from disagreeing. The list screen picks its layout from the count: three or more means the multi-image layout. If the server reports more images than the list holds, sends a count with no list at all, or sends a negative count, the screen can choose a layout it cannot fill. It may then read images that are not there. The image count a post reports should never be more than the images it really carries, and never below zero. The value as delivered must still be kept.

Today the image-count getter returns the `imgcount` field as it stands. That field is set independently of `img`, and the comment on the field says so: it can differ from `img.size()` unless the caller sets both together. Beans like this are most likely filled from JSON by reflection, which writes fields directly. So each value arrives exactly as the server sent it. No code path ever ties the two together.

Callers rely on the count as if it described the list. The list adapter checks `entity.getImgcount() >= 3` to decide on its three-image layout, and that layout probably reads the first three entries of `getImg()`. Here is what the present code gives. With `imgcount` 3 and an `img` of one element, the getter returns 3, the adapter takes the three-image branch, and reading the second or third image would fail. With `imgcount` 2 and `img` null, the getter returns 2, and any branch that shows images would dereference a null list. A negative count, say -1, comes back as -1, which no layout check expects.

I want the count that callers see to be safe to use as a bound on the list. The natural place is the getter. It should return 0 when the stored count is zero or negative, 0 when `img` is null, and otherwise the smaller of the stored count and `img.size()`. Under the new getter the first example gives 1, so the adapter falls to a layout that has an image to show. The second gives 0 and the third gives 0.

The code suggests two other approaches, and I reject both. One is to repair the value in `setImgcount` or `setImg`. That does nothing when the fields are filled by reflection, which is the main way these objects are probably built. It would also depend on the order in which the two setters run. The other is to drop the stored count and always use `img.size()`. That would ignore a count that is lower than the list on purpose, for example when a list carries more entries than should be counted. Taking the minimum respects both values and only ever lowers the count.

The field itself stays untouched. The stored `imgcount` keeps whatever was set, so Java serialization still writes the raw number. Saved or passed-along objects keep the same shape, and nothing about the stored format changes. `getImg` and `setImg` also stay as they are. Callers that read the list still get the same ArrayList or null. Making `getImg` return an empty list would quietly change what the reward detail screen receives, and this task does not ask for that.

There are edge cases to think through. An empty but non-null list with a positive count gives 0. A count equal to the list size is returned unchanged, so consistent data gets exactly what it gets today. A count smaller than the list is also returned unchanged. The list may contain null elements. The getter still counts them, because it only bounds by size. Deciding what a null entry means belongs to whoever renders the images, not to this bean. `Math.min` comes from the standard library, so no import is needed.

Some comments need mending. The header comment states that every accessor reads or writes a single field directly and that nothing is computed or checked. That becomes false for the image-count getter, so it should name that one exception. The field comment on `imgcount` should say that the raw value can still differ from the list, but that the getter reports the bounded value. I will add a short comment on the getter describing the three cases.

A test should pin down the following cases. A stored count of 3 with a one-element list reads as 1. A count of 2 with a null list reads as 0. A count of -1 with any list reads as 0. A count of 3 with a five-element list reads as 3. A count equal to the list size reads unchanged. The test should also check that after serializing and deserializing an inconsistent object, the field still holds the original number and the getter still bounds it.

@@ -1,8 +1,9 @@
 /*
  * Holds one community post's data as a mutable Serializable bean: post text and subject, author
  * and rank fields, counters, flags, an image list with a separate image count, and mentions. Every
- * accessor reads or writes a single field directly. Nothing here is computed or checked, and
- * nothing keeps fields consistent with each other.
+ * accessor reads or writes a single field directly, except getImgcount, which limits the stored
+ * image count to the images actually held in the list. Apart from that nothing here is computed or
+ * checked, and nothing else keeps fields consistent with each other.
  */
 package com.ixnemex.yanghuadaquan.community.entity;
 
@@ -80,8 +81,9 @@
      */
     private ArrayList<CommunityImgEntity> img;
     /**
-     * Stored separately from img and never derived from it, so it can differ from img.size()
-     * unless the caller sets both together.
+     * Stored separately from img and never derived from it, so the raw value can differ from
+     * img.size(). getImgcount does not return it unchanged: it reports at most img.size(), 0 when
+     * img is null, and never a negative number, while the field itself keeps what was set.
      */
     private int imgcount;
     private List<MentionEntity> metion;
@@ -346,8 +348,16 @@
         this.img = img;
     }
 
+    /**
+     * Returns the image count bounded by the images that are really present: 0 when the stored
+     * count is zero or negative or when img is null, otherwise the smaller of the stored count and
+     * img.size(). The stored field is not modified.
+     */
     public int getImgcount() {
-        return imgcount;
+        if (imgcount <= 0 || img == null) {
+            return 0;
+        }
+        return Math.min(imgcount, img.size());
     }
 
     public void setImgcount(int imgcount) {
